The fabric project migration always does two things together: it retypes "External WSRR" projects to "CBS" and it removes the external source registration link when that link points at a WSRR registration. Some migrations need the retyping but must keep the registration links for a later step. Callers should be able to choose whether registrations are cleared. The current no-argument behaviour stays the default.

Today the transform does two independent jobs in one pass. First it compares the functional PROJECT_TYPE value against WSRR_TYPE and replaces it with CBS_TYPE. Then it reads SOURCE_REGISTRATION. If that property is present, it loads the referenced object, and if that object's type equals WSRR_SOURCE_REGISTRATION it clears the property on the project. create() is the only way to build the rule, and it always passes a transform that does both. A caller cannot get the type rewrite without also losing the registration link. That second step destroys data, and some callers may want to keep the link, at least until the registration objects themselves have been handled.

I want a choice at construction time. The transform gets a final boolean, passed in through its constructor. A new create(boolean) hands that flag to the transform. The existing create() delegates to create(true), so the migration driver, which calls FabricProjectWSRRTypeRule.create(), keeps its current behaviour exactly. I put the flag on the transform rather than on the rule, because the rule only forwards the filter and transform to InstanceTransformRule, and the transform is where the decision is used. I also considered splitting this into two separate rules, one for the type and one for the registration. That would need a second filter and a second pass over every fabric project, and it would change what the driver registers. A flag is smaller, and it keeps the single filter that is built once.

The flag guards the whole registration branch, so the condition becomes the flag combined with the existing null check on sourceRegistrationCUri. When clearing is off, the referenced registration is not even loaded. That saves a load per project and means a dangling registration reference cannot trip the rule in that mode. The type rewrite does not depend on the flag at all. The comment above the branch needs to say that the branch is skipped when clearing is disabled. The class header comment says the rule "also clears" the property, and that now needs a qualifier.

Take a project typed "External WSRR" whose externalSourceRegistration points at a WSRRSourceRegistration. Under the present code it ends up typed "CBS" with the property cleared, and the reporter gets two modified calls. With create(true), or plain create(), it is the same. With create(false), it ends up typed "CBS", the registration link is still there, and there is only one modified call. A project typed "CBS" with no registration behaves the same under both settings: it is inspected and nothing changes.

A test should build the rule both ways against that first project and check the PROJECT_TYPE value, whether SOURCE_REGISTRATION is still present, and the number of modified reports. It should also check that a registration of some other type is kept in both modes, and that create() matches create(true).

@@ -2,9 +2,9 @@
  * Rewrites persisted fabric project instances. A SubjectFilter on the RDF type FABRIC_PROJECT is
  * built once and passed with a FabricProjectWSRRTypeTransform to the InstanceTransformRule
  * constructor by create(). For each instance id it receives, the transform loads the project and
- * reports it as inspected. It then replaces the "External WSRR" project type with "CBS". It also
- * clears the external source registration property when that property points at a
- * WSRRSourceRegistration.
+ * reports it as inspected. It then replaces the "External WSRR" project type with "CBS". Unless
+ * the rule was created with clearing turned off, it also clears the external source registration
+ * property when that property points at a WSRRSourceRegistration.
  */
 package com.ibm.ws.catalog.migration.to612.rules;
 
@@ -49,7 +49,16 @@
     }
     
     public static FabricProjectWSRRTypeRule create() {
-        return new FabricProjectWSRRTypeRule(PROJECT_FILTER, new FabricProjectWSRRTypeTransform());
+        return create(true);
+    }
+    
+    /**
+     * @param clearWsrrRegistrations whether a project whose external source registration is a
+     *        WSRRSourceRegistration has that property cleared; when false only the project type
+     *        is rewritten and every registration link is kept.
+     */
+    public static FabricProjectWSRRTypeRule create(boolean clearWsrrRegistrations) {
+        return new FabricProjectWSRRTypeRule(PROJECT_FILTER, new FabricProjectWSRRTypeTransform(clearWsrrRegistrations));
     }
     
     private FabricProjectWSRRTypeRule(SubjectFilter filter, InstanceTransform transform) {
@@ -57,6 +66,12 @@
     }
     
     private static final class FabricProjectWSRRTypeTransform implements InstanceTransform {
+        private final boolean _clearWsrrRegistrations;
+        
+        FabricProjectWSRRTypeTransform(boolean clearWsrrRegistrations) {
+            _clearWsrrRegistrations = clearWsrrRegistrations;
+        }
+        
         public void transform(CUri instanceId, InstanceAccess session, Reporter reporter) {
             IPersistedObject project = Utils.load(instanceId, session);
             reporter.inspected(project);
@@ -72,10 +87,11 @@
             
             // Check for WSRR source registration
             CUri sourceRegistrationCUri = Utils.asCUri(project.getProperty(SOURCE_REGISTRATION).asFunctional());
+            // The check is skipped entirely, without loading anything, when clearing is turned off.
             // A project without a registration gives a null CUri and is skipped. Otherwise the
             // referenced object is loaded only to read its type, and a registration of any other
             // type is kept.
-            if(sourceRegistrationCUri != null) {
+            if(_clearWsrrRegistrations && sourceRegistrationCUri != null) {
                 IPersistedObject sourceRegistration = Utils.load(sourceRegistrationCUri, session);
                 // If wsrr source registration, remove project external source registration property.
                 if(WSRR_SOURCE_REGISTRATION.equals(sourceRegistration.getType())) {
